The developer text screen lists every string resource for the current locale, but nothing tells a translated text from one that has silently fallen back to the default. Checking a translation means knowing the default texts by heart. When the current locale has its own texts, show the default text under each string that differs from it, say so when a string has no default text at all, and name at the top, with a count, the strings whose text equals the default. When every text equals the default, the list should read exactly as it does today.

The screen exists so that all texts for the current locale can be checked at once, and today each string yields one line: the field name, a colon, and whatever the current Resources return. That last part is the trouble. Android resolves a string to the best match for the configuration and, if no translation matches, quietly returns the default text. The loop prints that result without any trace of where it comes from, so a gap in a translation looks just like a finished entry.

Take two strings under a German locale: save, with the default "Save" and the translation "Speichern", and ok, which is "OK" by default and has no translation. The present loop produces "save: Speichern" and "ok: OK". Nothing says that the second text is a fallback, and a reviewer who wonders whether "Speichern" is right has no source text beside it. With the comparison in place, the view starts with "Same as default (1 of 2): ok", then a blank line, then "save: Speichern" with an indented "default: Save" beneath it, then "ok: OK".

What I need is a second view of the same resources without the locale. I copy the current Configuration, set its locale to Locale.ROOT, and ask the context for a configuration context built from that copy. No translation folder matches the root locale, so lookups land on the default values. Copying matters: night mode, screen size and other qualifiers stay as they are, so a difference between the two texts comes from the locale and not from some unrelated qualifier. It also leaves the configuration of the running screen alone, which updating the existing Resources in place would not.

I could hard-code a source language such as English for the comparison instead, but nothing in this code says which language the default texts are written in, and a wrong guess would report nonsense. The root locale asks the real question, namely what a user of an unsupported language sees. It also behaves sensibly when the device has several preferred languages, because setLocale replaces the whole list: a text taken from the second preference still counts as different from the default.

Equality of text is not proof of a missing translation. A brand word or "OK" may rightly be the same in both languages, and Resources offers no simple call that tells which folder a value came from. So the wording stays factual: the strings are the same as the default, not untranslated. Naming them at the top with a count gives the reviewer a short list to judge, which is easier than hunting through a long view for entries that lack a second line. The count is taken over all fields of R.string, which probably include strings merged in from libraries.

When the device runs in the default language, every text normally equals its default. A heading that names every string would then be pure noise, so it is written only when fewer names than fields are equal. If save and ok both resolve to their default texts, the view reads "save: Save" and "ok: OK", exactly as now. An empty set of fields also gives no heading, since zero is not less than zero.

One case could turn the comparison into a crash. A string may exist in a translation and have no default at all; getString on the root-locale Resources then throws Resources.NotFoundException, although the current locale displays the text without trouble. I catch exactly that exception around the default lookup and show "(missing)" in place of the text. That is worth seeing in its own right, because such a string fails for any user whose language is not covered. The lookup for the current locale keeps throwing as it does today; I do not want to hide a failure there.

The id is still found by name with getIdentifier, but it is now kept in a local variable, since both lookups need the same one. The String array that is allocated and never filled gives way to the list of equal names. FunctionDebugFragment opens this screen by class name and the tests construct it without arguments; neither has to pass anything new. The calls that build the second configuration need API level 17, which the app's minimum probably exceeds, though that still has to be checked. The header comment describes the output, so it has to mention the comparison too.

A test should pin down three things. With the default locale, the text has no heading and no default lines. With a locale that translates at least one string, that string is followed by its default text, and a string left alone appears in the heading with the right count. With a string that exists only in a translation, the screen opens and reports the default as missing.

@@ -2,12 +2,17 @@
  * Lists every string resource declared in R.string as "name: value" lines inside a single
  * TextView, so that all texts for the current locale can be checked at once. It reflects over the
  * public fields of R.string and resolves each field name back to an id with getIdentifier. It then
- * reads the text through the current Resources. A HashMap memoizes view lookups by id and is
+ * reads the text through the current Resources and compares it with the default text, the one used
+ * when no translation matches. Where they differ, the default text follows on its own line, and
+ * the names with equal texts are listed on top. A HashMap memoizes view lookups by id and is
  * cleared in onDestroyView, so it holds no views from a destroyed layout.
  */
 package com.taltevo.android.developer;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,10 @@
 import com.taltevo.android.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class TextFragment extends Fragment {
 
@@ -31,16 +39,32 @@
         super.onActivityCreated(savedInstanceState);
         Field[] fields = R.string.class.getFields();
         int length = fields.length;
-        String[] arr = new String[length];
+        Resources defaults = getDefaultResources();
+        List<String> sameAsDefault = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0, fieldsLength = fields.length; i < fieldsLength; i++) {
             Field f = fields[i];
             // Each field name is looked up again by name in this app's package, so the value
             // reflects the resources of the current configuration.
-            sb.append(f.getName()).append(": ")
-                    .append(getResources().getString(getResources().getIdentifier(fields[i].getName(), "string", requireContext().getPackageName())))
-                    .append("\n");
+            int id = getResources().getIdentifier(f.getName(), "string", requireContext().getPackageName());
+            String value = getResources().getString(id);
+            sb.append(f.getName()).append(": ").append(value).append("\n");
+
+            String defaultValue = findString(defaults, id);
+            if (value.equals(defaultValue)) {
+                sameAsDefault.add(f.getName());
+            } else {
+                sb.append("    default: ")
+                        .append(defaultValue == null ? "(missing)" : defaultValue)
+                        .append("\n");
+            }
+        }
+
+        // If all texts are equal, there is nothing to compare and the plain list is enough.
+        if (sameAsDefault.size() < length) {
+            sb.insert(0, "Same as default (" + sameAsDefault.size() + " of " + length + "): "
+                    + TextUtils.join(", ", sameAsDefault) + "\n\n");
         }
 
 
@@ -52,6 +76,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Returns resources for the current configuration without its locale. No translation matches
+     * the root locale, so lookups give the text that an unsupported language falls back to.
+     */
+    private Resources getDefaultResources() {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        return requireContext().createConfigurationContext(config).getResources();
+    }
+
+    /** Returns null if the string has no text in the given resources. */
+    private static String findString(Resources resources, int id) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
